The voice settings know whether the microphone is being recorded, but not for how long. A player who leaves it open has no way to see that it has been live for ten minutes, and a voice screen has nothing to show beyond on or off. Let the settings report how long the microphone has been open this time, or was open last time once it is closed, and how long in total during the session. Give both in milliseconds and as short clock text. Clearing the session should start these times again from zero. The existing on/off answer must stay as it is.

Today the recording state is a single boolean. setRecording stores whatever it is given and isRecording hands it back. The comment says MicRecorder sets it as it starts and stops, so this object is already told about both ends of every stretch of recording. It simply throws away the moment at which each one happens, and that moment is all that is needed to answer how long the microphone has been open.

Take a player who opens the microphone, talks for 65 seconds and closes it, then later opens it for another 10 seconds and closes it again. Under the present lines the only answers anyone can get are true, false, true, false. With the new lines, after the first stretch the text reads 1:05 and the millisecond figure is about 65000. After the second, the stretch reads 0:10 and the total reads 1:15, with the pause between them left out.

The obvious alternative is to let each screen measure the time itself by polling isRecording. That goes wrong as soon as a screen is opened halfway through a stretch, because it would begin counting from its own opening, and two screens could disagree. Another is to keep the clock in the recorder, but the recorder already reports its state here, and the screens probably read their voice state from this same object. Keeping the time beside the flag means there is one answer and one place that maintains it.

The main decision in setRecording is to react to a change and not to a call. If the recorder says true twice in a row, the second call must not move the start mark, or a long stretch would appear to begin again. If it says false while already closed, there is nothing to add to the total, and measuring from an old start mark would count the silent time as talk. So I compare the new value with the stored one first, and store it afterwards exactly as now.

For example, suppose true arrives at second 0 and again at second 20, and false arrives at second 30 and again at second 50. The first true sets the mark, the second leaves it alone, the first false records 30 seconds, and the second false does nothing. The last stretch and the total both stand at 0:30. Without the comparison the result would be 10 seconds for the first false and then a further 30 for the second, which is wrong in both directions.

I use System.nanoTime for the marks and not the wall clock. A computer that corrects its clock while the player is talking could otherwise produce a stretch that is negative or hours too long. Only differences between two nanoTime readings mean anything, which is exactly how they are used here: the start mark is never shown to anyone and is ignored while the microphone is closed. The public figures are converted to milliseconds through TimeUnit, so callers never deal with nanoseconds.

Once the microphone closes, the stretch figure should keep the length of what has just ended and not fall to zero. A player who lets go of the key then still sees how long that turn was, and isRecording remains there for a screen that wants to draw the two cases differently. When the next stretch begins, the figure starts from zero again, because it is then measured from the new mark. Before anything has been recorded, both figures are zero and the text is 0:00.

The total has to include the stretch that is still running. If it only counted finished stretches, a microphone left open for ten minutes would show a total that does not move, which is the very case worth noticing. So the total is the sum of the finished stretches plus, while recording, the time since the start mark. At the instant of closing, that running part moves into the finished sum, so the total does not jump or count the same time twice.

The method clear already resets the maximum value through resetMaxValue, and it sits with the names the audio stream uses for the session, so it is the natural point at which the session's times start again. I put the reset there and not in resetMaxValue, since that one is about a limit only and somebody may call it by itself. What clear does to the maximum is untouched; the new effect is that the last stretch and the total go to zero.

There is one awkward case there: clear may arrive while the microphone is open. I do not want clear to alter the recording flag, because the recorder owns it. Moving the start mark to the present moment solves this. A microphone that has been open for 40 seconds when clear is called reads 0:00 just afterwards, and if it closes 5 seconds later, both figures read 0:05. Moving the mark while the microphone is closed is harmless, because the next opening sets it anew.

The recorder probably works on its own thread while a screen reads from another, so a reader must not catch the object halfway through a change. Between storing the finished length and changing the flag, for instance, a total could count the stretch twice. I therefore make setRecording, clear and the two private calculations synchronized. The lock is held for a few assignments and a clock reading, so it costs nothing noticeable. I leave isRecording as the plain read it is now, since it needs only the flag.

For the text I want minutes and seconds, with hours appearing only when there are any: 0:07, 1:05, and 1:02:03 for 3723 seconds. Part seconds are dropped and not rounded, as on any running clock, so 59.9 seconds still reads 0:59. I format with Locale.ROOT, because the default locale can bring other digit shapes that a game font may not have. The two text methods go next to getModeName, which is also text about the voice settings, and the shared formatting is a private helper beside clamp.

Existing callers are not asked to do anything. The signatures of setRecording, isRecording and clear keep the same parameters and return types, and setRecording still ends with the flag equal to its argument. Nothing is written to disk or sent anywhere: the times live only in memory. A screen that wants to display them still has to call the new getters, and that is a separate piece of work, since this object can only offer the figures.

A test should pin down the sequences more than exact durations, since the clock is real. It should check that both figures are zero at first, that repeating true does not make the figure drop, that repeating false leaves both unchanged, and that after two short stretches the total is at least as long as the last one. It should also call clear with the microphone open and check that isRecording is still true while the total is smaller than before. With short waits and loose lower bounds, such a test stays steady on a slow machine.

@@ -1,4 +1,7 @@
 package com.prisavo.client;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraSettings {
     private float scale = 1f;
@@ -13,6 +16,12 @@
     private AudioInputDevice target;
     private final AudioInputList helper = new AudioInputList();
     private boolean recording;
+    /** When the open stretch of recording began, by System.nanoTime; unused while not recording. */
+    private long stretchStart;
+    /** The length of the last finished stretch, in nanoseconds. */
+    private long lastStretch;
+    /** The finished stretches of this session added up, in nanoseconds. */
+    private long finishedStretches;
 
     public void setSensitivity(byte sens) {
         this.sensitivity = sens;
@@ -86,6 +95,17 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    /** A length of time as m:ss, or as h:mm:ss from one hour on; part seconds are dropped. */
+    private String formatTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
     }
 
     private int clamp(int val, int min, int max) {
@@ -149,6 +169,16 @@
         return s;
     }
 
+    /** The time of getRecordingMillis as clock text, such as 1:05. */
+    public String getRecordingText() {
+        return this.formatTime(this.stretchNanos());
+    }
+
+    /** The time of getTotalRecordingMillis as clock text, such as 1:05. */
+    public String getTotalRecordingText() {
+        return this.formatTime(this.sessionNanos());
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -161,13 +191,53 @@
         return this.sensitivity;
     }
 
-    /** Whether the microphone is being recorded (MicRecorder sets it as it starts and stops). */
-    public void setRecording(boolean recording) {
+    /**
+     * Whether the microphone is being recorded (MicRecorder sets it as it starts and stops). Only a
+     * change begins or ends a stretch of recording; setting the same value again leaves the times
+     * alone.
+     */
+    public synchronized void setRecording(boolean recording) {
+        if (recording != this.recording) {
+            long now = System.nanoTime();
+            if (recording) {
+                this.stretchStart = now;
+            } else {
+                this.lastStretch = now - this.stretchStart;
+                this.finishedStretches += this.lastStretch;
+            }
+        }
         this.recording = recording;
     }
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * How long the microphone has been open this time, in milliseconds, or how long it was open
+     * last time once it is closed.
+     */
+    public long getRecordingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.stretchNanos());
+    }
+
+    /** How long the microphone has been open in this session, the open stretch included. */
+    public long getTotalRecordingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.sessionNanos());
+    }
+
+    private synchronized long stretchNanos() {
+        if (this.recording) {
+            return System.nanoTime() - this.stretchStart;
+        }
+        return this.lastStretch;
+    }
+
+    private synchronized long sessionNanos() {
+        if (this.recording) {
+            return this.finishedStretches + (System.nanoTime() - this.stretchStart);
+        }
+        return this.finishedStretches;
     }
 
     /*
@@ -177,8 +247,15 @@
      * the microphone boost as gain and the chosen microphone.
      */
 
-    public void clear() {
+    /**
+     * Resets the maximum and the recording times. A microphone that is open stays open, and its
+     * time counts on from zero.
+     */
+    public synchronized void clear() {
         this.resetMaxValue();
+        this.lastStretch = 0L;
+        this.finishedStretches = 0L;
+        this.stretchStart = System.nanoTime();
     }
 
     public void setPayloadSize(int size) {
